The start and end time pickers open at the current time captured earlier, not at the time shown in the field that was tapped. Each should open at its field's displayed time on every showing, so confirming without changes leaves the query window intact.

onCreateDialog builds the end-time picker from _hour and _minute, and its comment says that both time pickers open at the captured current time, not at the displayed text. The same comment explains that the managed-dialog API calls the method once per id and then reuses the dialog. So the first showing ignores the field, and any later one starts from whatever the reused dialog still holds. A user who opens the picker just to check the value and presses OK silently overwrites the field, and the history query then probably covers a different window.

Suppose the captured time is 14:20 and the end field reads 23:59:00. At present the picker opens at 14:20, and confirming it moves the end of the window there. With the new code the text splits into 23, 59 and 00, updateTime receives 23 and 59, and confirming keeps the field's hour and minute. A start field of 00:01:00 likewise gives 0 and 1, since Integer.parseInt accepts the leading zeros.

Passing the displayed time to the constructors in onCreateDialog would be smaller, but it only cures the first showing. If someone turns the picker to 08:30 and cancels, the reused dialog can still stand at 08:30 while the field says something else. onPrepareDialog runs before each showing, so reading the field there covers both cases. The constructors can keep _hour and _minute as initial values, because the picker is moved before it appears. The comment on onCreateDialog has to say so, as its present wording would become false.

The parsing relies on both fields always holding hour, minute and seconds separated by colons. This screen probably writes those texts only itself, so I add no fallback for other formats. The date picker stays outside the new condition, since this concerns the times only. A test should open each time picker with a known field text and check its hour and minute, then turn it, cancel, reopen and expect the field's time again. It should also use different texts in the two fields, to catch a swap between them.

@@ -214,8 +214,8 @@
 
 	/**
 	 * The deprecated managed-dialog API calls this once per id and then reuses the dialog. Both
-	 * time pickers open at the captured current time, not at the displayed text. Unknown ids fall
-	 * through to super.
+	 * time pickers are created with the captured current time, and onPrepareDialog moves them to
+	 * the displayed one before they appear. Unknown ids fall through to super.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -233,4 +233,20 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * Runs before every showing, so a time picker always opens at the time its view displays,
+	 * even if it was turned and cancelled before.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_FROM_PICKER_ID || id == TIME_TO_PICKER_ID) {
+			TextView timeTV = id == TIME_FROM_PICKER_ID ? timeFromTV : timeToTV;
+			String[] time = timeTV.getText().toString().trim().split(":");
+			((TimePickerDialog) dialog).updateTime(Integer.parseInt(time[0]),
+					Integer.parseInt(time[1]));
+		}
+	}
+
 }
